Method usage counts go wrong when an SAP coverage report is broken in one revision. The counts of its earlier content stay in place while it is unparseable. Once a readable version arrives, its counts are dropped because the content before it cannot be parsed, and the totals stay off from then on.

An unparseable report should contribute nothing: its earlier counts go away when it breaks, and it is counted in full once it parses again. A report should be marked unparseable only because of its own content, not because of its predecessor or a failed write of the counts.

The usage count index is maintained purely by differences. For each added or changed report, the current content is parsed, the parser is asked for per-method deltas against the previous content, and those deltas are added to what is already stored. That only gives correct totals if the index really holds the counts of the previous content at the moment the delta is applied. The present code does not keep that true once a report fails to parse.

There are two halves to the problem. When the current content fails, parseReport logs the failure and marks the report in the archive, but touches no counts, so whatever the previous content contributed remains. When a later revision brings readable content, the previous content is the broken one, extractUsageDataDelta throws a ReportParserException, and integrateUsageData catches it and only logs. The counts of the perfectly good current report never reach the index.

Take one method that a report counts at 10, then a revision with broken content, then a readable one with 20, then one with 25. Today the index holds 10 after the first, 10 after the broken one, still 10 after the third because the delta against the broken content is abandoned, and 15 after the fourth, since only the difference of 5 is added. Nothing corrects the missing 10 later. With the new behaviour the same sequence gives 10, 0, 20 and 25.

A smaller case shows the second half alone: a report whose very first version is broken and whose second version counts a method at 7. Today the first version adds nothing, which is right, and the second adds nothing either, which is wrong. Afterwards the second version adds 7.

The rule I want is that a report contributes the counts of its latest content if that content can be evaluated, and nothing otherwise. Fixing only the recovery half would be worse than it looks. If I counted the readable content in full after a broken one but left the earlier counts in place, the first example would reach 30 in the third revision instead of 20. So the failure path has to withdraw the earlier contribution as well, and the two changes belong together.

The alternative would be to keep the last good counts while a report is broken and compute the next delta against that last good content. That needs content from further back than the one previous version this code is handed, or some extra record of what was last counted. Withdrawing needs only the old content, which parseReport already receives, and no new stored data.

For the withdrawal I parse the old content with a parser of its own and ask for the delta against null, which the existing code already uses to mean that there is no previous content. That yields the full counts of the old report, and negating each one gives the deltas that cancel it. Negative deltas should be nothing new to the index, since a falling count between two readable reports probably produces them already, but that is worth confirming. If the old content is broken too, it contributed nothing, so the withdrawal is empty and only an additional log entry results.

For the recovery I make a fresh parser for the current content rather than calling extractUsageDataDelta again on the instance that just threw. I do not know what state a parser keeps after failing halfway through the old content, and a second parse costs little on such a rare path. Two readable versions in a row still go through the single delta call they use today.

Blame also needs sorting out. A RuntimeException or AssertionError raised while reading the old content currently escapes integrateUsageData, whose catch covers only ReportParserException, and lands in the handler that marks the current report unparseable. I catch the same three kinds around the delta against old content and fall back to a full count. If the current content is itself the cause, the full count fails as well, that failure reaches the outer handler, and the report is rightly marked. For a report without old content, a ReportParserException from the extraction is now also treated as its own failure instead of being logged as an old report problem.

The write to the index moves behind the try block. Today a RuntimeException from addUsageCountDeltas marks the report unparseable although its content is fine, and with withdrawal in that handler it could also subtract counts after a partly finished write. Outside the block, such a failure propagates, as a StorageException already does. Both outcomes now end in one write per report, and integrateUsageData stays synchronized around it. Extraction leaves that lock, which seems safe because each report has its own parser and parsing the current content already happens outside it.

One limit remains. Totals that have already drifted are not repaired. If a report is broken at the moment this takes effect and its earlier counts were never withdrawn, the next readable version is added on top of them. Correcting such data probably takes a fresh analysis of the affected projects. Also, withdrawing resolves the old content's methods through the token element cache of the current run; delta extraction probably does the same for old content, but that should be checked for methods that moved in the meantime.

Tests should pin down the sequence readable, broken, readable, readable with 10, 20 and 25 and check the total after every step. I would add a report that starts broken and then parses, two broken versions in a row leaving the total at zero, and old content that raises a RuntimeException, where the current report must be counted and must not be marked. A failing index write should propagate without marking anything.

@@ -3,7 +3,8 @@
  * revision. For each such report it parses the current content and asks the parser for per-method
  * count deltas against the previous revision's content, then adds those deltas to the usage count
  * index. A report that fails to parse is logged and marked unparseable in the archive, and the
- * remaining reports are still processed.
+ * remaining reports are still processed. An unparseable report contributes no usage counts: the
+ * counts of its previous content are withdrawn, and once it parses again it is counted in full.
  */
 package com.melnevo.index.report;
 
@@ -23,7 +24,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,39 +80,82 @@
 	}
 
 	/**
-	 * Parses the report and integrates its usage data; marks the report as unparseable on failure.
+	 * Parses the report and integrates its usage data. On failure, marks the report as unparseable
+	 * and withdraws the usage data of its old content.
 	 */
 	private void parseReport(String reportPath, ReportContent reportContent, ReportContent oldReportContent, TokenElementIndexCache tokenElementIndexCache)
 			throws StorageException {
 		// The parser is chosen from the current content and later cast to IUsageDataProvider, so
 		// the parser created for SAP coverage content must implement that interface.
 		IReportParser parser = createAndInitParser(reportContent, tokenElementIndexCache, false);
+		PairList<MethodLocation, Long> locationAndDeltas;
 		try {
 			parser.parse(reportContent, reportPath);
-			integrateUsageData(reportPath, CCSMAssert.checkedCast(parser, IUsageDataProvider.class), oldReportContent);
+			locationAndDeltas = extractDeltasToOldReport(reportPath, reportContent, oldReportContent,
+					CCSMAssert.checkedCast(parser, IUsageDataProvider.class), tokenElementIndexCache);
 		} catch (ReportParserException | RuntimeException | AssertionError e) {
 			LOGGER.error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
 			archiveIndex.tryMarkReportUnparseable(getSchedulingCommit(), reportPath);
+			locationAndDeltas = extractWithdrawalDeltas(reportPath, oldReportContent, tokenElementIndexCache);
+		}
+		// Outside the try block, so that a failed write is not mistaken for an unparseable report.
+		integrateUsageData(locationAndDeltas);
+	}
+
+	/**
+	 * Extracts the usage count deltas between the old and the current content of a report. Old
+	 * content that is unparseable contributes no counts, so the current content is then counted in
+	 * full.
+	 */
+	private PairList<MethodLocation, Long> extractDeltasToOldReport(String reportPath, ReportContent reportContent,
+			ReportContent oldReportContent, IUsageDataProvider parser, TokenElementIndexCache tokenElementIndexCache)
+			throws ReportParserException, StorageException {
+		if (oldReportContent == null) {
+			// No previous content, for example for a newly added report.
+			return parser.extractUsageDataDelta(null);
+		}
+		try {
+			return parser.extractUsageDataDelta(oldReportContent.getContentAsString());
+		} catch (ReportParserException | RuntimeException | AssertionError e) {
+			LOGGER.error("Failed parsing old report when persisting usage data for " + reportPath + ": " + e.getMessage(), e);
+			return extractFullUsageData(reportPath, reportContent, tokenElementIndexCache);
 		}
 	}
 
 	/**
-	 * Extracts the usage data information from the parser and incrementally integrates them with the
-	 * {@link MethodUsageCountIndex}.
+	 * Extracts the deltas that remove the counts of the old content from the index. They are empty if
+	 * there is no old content or if it is unparseable, as it contributes no counts then.
 	 */
-	private synchronized void integrateUsageData(String reportPath, IUsageDataProvider parser,
-			ReportContent oldReportContent) throws StorageException {
+	private PairList<MethodLocation, Long> extractWithdrawalDeltas(String reportPath, ReportContent oldReportContent,
+			TokenElementIndexCache tokenElementIndexCache) throws StorageException {
+		PairList<MethodLocation, Long> withdrawalDeltas = new PairList<>();
+		if (oldReportContent == null) {
+			return withdrawalDeltas;
+		}
+		try {
+			PairList<MethodLocation, Long> oldCounts = extractFullUsageData(reportPath, oldReportContent, tokenElementIndexCache);
+			for (int i = 0; i < oldCounts.size(); i++) {
+				withdrawalDeltas.add(oldCounts.getFirst(i), -oldCounts.getSecond(i));
+			}
+		} catch (ReportParserException | RuntimeException | AssertionError e) {
+			LOGGER.error("Failed parsing old report when withdrawing usage data for " + reportPath + ": " + e.getMessage(), e);
+		}
+		return withdrawalDeltas;
+	}
+
+	/** Parses the given content with a fresh parser and returns its complete usage counts. */
+	private PairList<MethodLocation, Long> extractFullUsageData(String reportPath, ReportContent content,
+			TokenElementIndexCache tokenElementIndexCache) throws ReportParserException, StorageException {
+		IReportParser parser = createAndInitParser(content, tokenElementIndexCache, false);
+		parser.parse(content, reportPath);
+		return CCSMAssert.checkedCast(parser, IUsageDataProvider.class).extractUsageDataDelta(null);
+	}
+
+	/** Adds the given deltas to the {@link MethodUsageCountIndex}. */
+	private synchronized void integrateUsageData(PairList<MethodLocation, Long> locationAndDeltas)
+			throws StorageException {
 		// The method is synchronized so that concurrent callers on this instance add their deltas
 		// to the usage count index one at a time.
-		try {
-			// Passes the old report as a string, or null when there is no previous content, for
-			// example for a newly added report. The parser computes the deltas against that old
-			// content.
-			PairList<MethodLocation, Long> locationAndDeltas = parser.extractUsageDataDelta(
-					Optional.ofNullable(oldReportContent).map(ReportContent::getContentAsString).orElse(null));
-			usageCountIndex.addUsageCountDeltas(locationAndDeltas);
-		} catch (ReportParserException e) {
-			LOGGER.error("Failed parsing old report when persisting usage data for " + reportPath + ": " + e.getMessage(), e);
-		}
+		usageCountIndex.addUsageCountDeltas(locationAndDeltas);
 	}
 }
